The header row of the red packet detail list shows who sent the packet, but the avatar and name are inert: a screen cannot react when the user taps them, although the sender is the obvious thing to tap. The row also holds the conversation id and does nothing with it. A screen that builds this header should be able to ask, optionally, to be told when the avatar or name is tapped, and receive the displayed sender together with the conversation id. Screens that do not ask must keep exactly today's behaviour.

The header holder is purely a display today. When it is bound, setViewData takes detail.user, passes sender.avatar to the avatar view and sets sender.nickname on the name view, and then forgets the sender. Nothing in that block attaches any reaction to touch. The constructor stores conversationId, and its own comment says nothing in the class reads it. So the row knows both who is displayed and which conversation it belongs to, and offers no way to get that pair out when the user taps.

A screen could reach around this, since avatarView and nameView are public final fields, and set its own click listeners from outside. I don't like that. The caller would have to repeat the work on every bind, pick the sender out of the detail again, and know the rule about a null sender. The holder already makes that decision, so it should also decide what a tap means. What the screen should supply is only the reaction: probably opening a profile, but that is its business and not the row's.

I therefore want a small listener interface nested in the holder, with one method that receives the RedPacketUserInfo and the conversation id. Passing the whole user object avoids guessing which of its fields the receiver needs, and passing the id finally gives the stored value a purpose. The listener arrives at construction and stays in a final field, like the rest of the holder's state. A setter would also work, but it would raise the question of what happens when it is called after a bind, and a construction argument avoids that.

The null sender is the case that needs care. The present rule is that a null sender leaves the avatar and name as an earlier bind left them. Taps have to follow the same rule, otherwise the row could show one person and report another, or show someone and report nothing. Attaching the click inside the same non-null branch that sets the avatar and name gives this for free: whatever sender was last displayed is the one reported. If no sender has ever been bound, nothing is attached and there is nothing meaningful to tap.

The other subtle point is the holder without a listener. It is tempting to call setOnClickListener unconditionally and pass null, but on Android that call makes the view clickable even when the argument is null. The avatar and name would then start consuming touches that today pass through to whatever is behind them. So when there is no listener the new code returns before touching either view, and such a header behaves exactly as it does now.

Take a holder created for conversation "c1" and bound to a detail whose user has the nickname "blue". Under the present lines the name reads "blue" and a tap on it produces nothing. Under the new lines, with a listener, the name still reads "blue" and a tap on it or on the avatar calls the listener with that user and "c1". If the same holder is then bound to a detail whose user is null, the name still reads "blue" in both versions, and the tap still reports the "blue" user. Bind it next to a user nicknamed "green" and both the text and the reported sender move to "green", because each bind with a sender replaces the previous click listener.

Compatibility matters, because RedPacketDetailAdapter binds this holder through setViewData and takes the Companion from it, probably to call create with the parent and the conversation id. I keep the two-argument create and the two-argument public constructor, each forwarding a null listener to a three-argument form. setViewData keeps its signature. The adapter therefore compiles and behaves as before, and it can move to the longer create whenever a screen wants the taps.

Several comments have to follow the behaviour. The one saying conversationId is not read becomes false, so it should say where the id goes. The setViewData comment should state that taps keep reporting the earlier sender when the new one is null, since that is deliberate and would otherwise look like an oversight. The descriptions of the file and the class should mention the optional tap.

A test should pin down four things: a tap on each of the two views reports the bound sender and the id given at creation; a rebind to another sender switches the report; a rebind with a null sender keeps the earlier one; and a holder made without a listener leaves both views with the clickable state they had after inflation. One thing still has to be checked by hand: that the avatar binding helper does not install a click listener of its own. It probably only loads the image, and the new listener is set after it in any case.

@@ -1,7 +1,8 @@
 /*
  * Companion.create inflates the header layout and builds the holder, whose constructor looks up
  * the four views once. setViewData then fills them from a RedPacketDetail and can run again on the
- * same holder when the row is rebound.
+ * same holder when the row is rebound. If the holder was given a sender click listener, each bind
+ * also makes taps on the avatar and name report the sender it shows.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.detail;
 
@@ -23,7 +24,8 @@
 
 /**
  * First row of the red packet detail list: the sender's avatar and name, the packet's title, and
- * the amount the current user received (hidden when nothing was received).
+ * the amount the current user received (hidden when nothing was received). Taps on the avatar or
+ * name go to the {@link OnSenderClickListener}, if the holder was created with one.
  */
 public final class RedPacketDetailHeaderViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -33,14 +35,22 @@
     public final DmtTextView nameView;
     public final DmtTextView titleView;
     public final DmtTextView amountView;
+    /** Null when nobody wants to know about taps on the sender. */
+    private final OnSenderClickListener senderClickListener;
+
+    public RedPacketDetailHeaderViewHolder(View itemView, String conversationId) {
+        this(itemView, conversationId, null);
+    }
 
     /**
      * Finds each view once here so that every later setViewData call only sets values.
-     * conversationId is kept on the holder but is not read by anything in this class.
+     * conversationId is not displayed; it is only handed on to senderClickListener, which may be
+     * null.
      */
-    public RedPacketDetailHeaderViewHolder(View itemView, String conversationId) {
+    public RedPacketDetailHeaderViewHolder(View itemView, String conversationId, OnSenderClickListener senderClickListener) {
         super(itemView);
         this.conversationId = conversationId;
+        this.senderClickListener = senderClickListener;
         avatarView = itemView.findViewById(R.id.im_red_packet_header_avatar);
         nameView = itemView.findViewById(R.id.im_red_packet_header_name);
         titleView = itemView.findViewById(R.id.im_red_packet_header_title);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * A null sender leaves the avatar and name as an earlier bind left them. The title and amount
+     * A null sender leaves the avatar and name as an earlier bind left them, and taps on them keep
+     * reporting that earlier sender, so a tap always matches what is shown. The title and amount
      * are always rewritten, so they never carry over from an earlier bind.
      */
     public final void setViewData(RedPacketDetail detail) {
@@ -56,6 +67,7 @@
         if (sender != null) {
             ImFrescoHelper.bindAvatar(avatarView, sender.avatar);
             nameView.setText(sender.nickname);
+            bindSenderClick(sender);
         }
         RedPacketInfo2 info = detail.info;
         titleView.setText(info != null ? info.getTitle() : null);
@@ -72,12 +84,37 @@
         }
     }
 
+    /**
+     * Without a listener the views are left alone: setOnClickListener makes a view clickable even
+     * when it is passed null, and the avatar and name would then consume touches for nothing.
+     */
+    private void bindSenderClick(RedPacketUserInfo sender) {
+        if (senderClickListener == null) {
+            return;
+        }
+        View.OnClickListener listener = v -> senderClickListener.onSenderClick(sender, conversationId);
+        avatarView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
+    }
+
+    /** Told when the user taps the sender's avatar or name. */
+    public interface OnSenderClickListener {
+        /** Gets the sender the row shows and the conversation id the holder was created with. */
+        void onSenderClick(RedPacketUserInfo sender, String conversationId);
+    }
+
     public static final class Companion {
+        /** Creates a header whose avatar and name do not react to taps. */
         public final RedPacketDetailHeaderViewHolder create(ViewGroup parent, String conversationId) {
+            return create(parent, conversationId, null);
+        }
+
+        /** A null senderClickListener is the same as leaving it out. */
+        public final RedPacketDetailHeaderViewHolder create(ViewGroup parent, String conversationId, OnSenderClickListener senderClickListener) {
             // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
             // Passing true would add it to the parent twice.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_red_packet_detail_header, parent, false);
-            return new RedPacketDetailHeaderViewHolder(itemView, conversationId);
+            return new RedPacketDetailHeaderViewHolder(itemView, conversationId, senderClickListener);
         }
     }
 }
